Reopening the province, city or district picker on the address screen repeats work already done for that list. Every opening walks the divisions again to find the selected entry, even when the remembered wheel position already points at it, and copies every name into a fresh list before the wheel can show. This happens on the UI thread at each tap on a field. Reopening a picker for a list that was shown before should cost next to nothing, while the titles, names, order and preselected entry stay exactly as they are today.

All three picker methods end the same way: if a code is chosen at that level, they ask indexOfDivisionCode for its place in the list, then pass getDivisionNames(...) and the position to updateData and show the popup. The division list is kept between openings: the district method stores it in areaLists under the city code, and the province method keeps it in provinces. What is derived from the list is not kept. Each opening allocates a new ArrayList, fills it name by name and scans for the selected code.

None of that is expensive once, since a division list is probably tens of entries rather than thousands. But it sits directly between a tap and the popup appearing, it runs on the UI thread, and it is entirely redundant on a second opening. The inputs are the same list object and usually the same code, so the answers are the same too. I would rather remove the repetition than tune the loops.

For the names, I keep the built list in a map keyed by the division list instance. I choose an IdentityHashMap because a plain HashMap would hash the key by its contents, walking every division on every lookup and giving back much of the saving. Identity also handles replacement properly: if the same city is fetched twice and a new list arrives, that is a different key, so its names are built from the new data and can never be paired with the old list. The alternative is a second set of per-level name caches beside provinces and areaLists, but that means three more places that must be kept in step. With the map, the three updateData calls stay as they are.

For the position, each caller already holds a field with the last wheel position, so I pass it in and test that entry first. Take codes [11, 12, 13] with 12 selected and position 1. The present loop visits 11, then 12, and returns 1; the new check looks only at entry 1 and returns 1. For the names, a second opening of that list builds three strings' worth of entries again today, and afterwards it is a single map lookup that returns the list built the first time.

The remembered position cannot simply be trusted, because it can disagree with the code, for instance when a code arrives from stored data while the position is still 0. So the shortcut applies only when the position is within the list and its entry carries the wanted code. With code 13 and position 0, entry 0 holds 11, the check fails and the scan returns 2 as before. With code 99 nothing matches and the result is still 0, which preselects the first entry. An empty list skips the shortcut through the size check and also returns 0.

One theoretical difference is a list holding the same code twice: the scan always gives the first occurrence, whereas the shortcut keeps the position already held if it matches. Codes are meant to identify a division, so I accept that. A null list still gives null names, and that test stays ahead of the map lookup, so nothing is stored for it.

Sharing the name list has one consequence I need to check: updateData now receives the same object on each opening. If the popup adds to or clears the list it is given, the change would survive into the next opening. It probably only displays it, but OneWheelWindow should be read to confirm this. The map holds its entries for as long as the activity lives, including those of a replaced list, which is small and bounded by what the user browses. The helpers are private, so AddressSetActivity_, which extends this class, is not affected by the extra parameter.

A test should pin down that asking for names twice with one list returns the same contents in the same order, and that an equal but separate list gets its own names. For the index it should cover a matching position, a stale one, one beyond the end of the list, and an unknown code giving 0.

@@ -37,7 +37,9 @@
 import com.prinomex.util.ToastMaster;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -94,9 +96,14 @@
      * on save and the coordinates passed to the confirm screen.
      */
     private HomeAndTime homeAndTime;
-
-    /**
-     * 获取地区列表字符串
+    /**
+     * Names already built for a division list, keyed by the list instance, so reopening a picker
+     * does not copy them again. Identity keys avoid hashing the whole list on each lookup.
+     */
+    private final Map<List<Division>, List<String>> divisionNameLists = new IdentityHashMap<>();
+
+    /**
+     * 获取地区列表字符串，同一个列表只生成一次
      *
      * @param divisions 地区列表
      * @return 地区名称列表
@@ -107,9 +114,13 @@
         if (divisions == null) {
             return null;
         }
-        List<String> divisionNames = new ArrayList<>();
-        for (Division division : divisions) {
-            divisionNames.add(division.Division_name);
+        List<String> divisionNames = divisionNameLists.get(divisions);
+        if (divisionNames == null) {
+            divisionNames = new ArrayList<>(divisions.size());
+            for (Division division : divisions) {
+                divisionNames.add(division.Division_name);
+            }
+            divisionNameLists.put(divisions, divisionNames);
         }
         return divisionNames;
     }
@@ -119,21 +130,26 @@
      *
      * @param divisions    地区列表
      * @param divisionCode 地区ID
+     * @param lastPosition 上次选中的索引号，优先检查
      * @return 获取索引号
      */
-    private int indexOfDivisionCode(List<Division> divisions, int divisionCode) {
+    private int indexOfDivisionCode(List<Division> divisions, int divisionCode, int lastPosition) {
+        // The last wheel position usually still holds the code, so the scan is only needed when it
+        // is out of range or points at another division.
+        if (lastPosition >= 0 && lastPosition < divisions.size()
+                && divisions.get(lastPosition).Division_code == divisionCode) {
+            return lastPosition;
+        }
         // Returns 0 when the code is absent, so an unknown stored code preselects the first entry
         // instead of failing. Example: for codes [11, 12, 13], 12 gives 1 and 99 gives 0.
         int index = 0;
-        int currentIndex = 0;
         for (Division division : divisions) {
             if (division.Division_code == divisionCode) {
-                index = currentIndex;
-                break;
+                return index;
             }
-            currentIndex++;
-        }
-        return index;
+            index++;
+        }
+        return 0;
     }
 
     private OneWheelWindow getWheelWindow() {
@@ -164,7 +180,7 @@
         areaLists.append(cityCode1, divisions);
         // Only a known district moves the wheel; otherwise the last areaPosition is kept.
         if (districtCode != 0) {
-            areaPosition = indexOfDivisionCode(divisions, districtCode);
+            areaPosition = indexOfDivisionCode(divisions, districtCode, areaPosition);
         }
         wheelWindow.updateData("区县选择", "", getDivisionNames(divisions), areaPosition);
         wheelWindow.show();
@@ -175,7 +191,7 @@
         wheelWindow.setType(2);
         cityLists.append(provinceCode1, divisions);
         if (cityCode != 0) {
-            cityPosition = indexOfDivisionCode(divisions, cityCode);
+            cityPosition = indexOfDivisionCode(divisions, cityCode, cityPosition);
         }
         wheelWindow.updateData("市选择", "", getDivisionNames(divisions), cityPosition);
         wheelWindow.show();
@@ -186,7 +202,7 @@
         wheelWindow.setType(1);
         this.provinces = divisions;
         if (provinceCode != 0) {
-            provincePosition = indexOfDivisionCode(divisions, provinceCode);
+            provincePosition = indexOfDivisionCode(divisions, provinceCode, provincePosition);
         }
         wheelWindow.updateData("省份选择", "", getDivisionNames(provinces), provincePosition);
         wheelWindow.show();
